The form history list shows every saved entry from the cursor, in cursor order, with no way to narrow it down. Once a user has filled in many forms, finding one earlier entry means scrolling the whole list. The list should be able to show only the entries whose title or date contains some text the user types, ignoring case, and show everything again when the text is cleared. Tapping a row in a narrowed list must still open that row's own entry. Existing screens that only supply a cursor should behave exactly as they do today.

Today the adapter is a thin window over a single Cursor. `getItemCount` returns `cursor.getCount()`, or 0 while no cursor has been supplied. `bindHolder` moves the cursor to the adapter position and reads column 1 as the title and column 2 as the date. The click handler in `HistoryViewHolder` moves the cursor to `getAdapterPosition()` and passes column 3 to the listener. Adapter position and cursor position are the same number everywhere, so the adapter can only show all rows in the order the query returned them.

That identity is why a filter cannot be added on the outside. The screen that owns the adapter builds the history cursor, hands it over with `swapCursor`, and implements `onItemClick`. To narrow the list today, that screen would have to run a new query for each keystroke and swap cursors. It would also have to close the old cursors, because `swapCursor` leaves that to the caller. Filtering is about which of the cursor's rows are shown, so it belongs in the adapter, which already knows which columns are the title and the date.

My plan is to keep a list of cursor positions for the rows that are visible. The adapter position becomes an index into that list. `getItemCount` returns the size of the list. `bindHolder` and the click handler both move the cursor to the mapped position instead of the raw one. A public `setFilter` stores the lower-cased, trimmed text and rebuilds the list. `swapCursor` rebuilds it as well, so a filter set before new data arrives, or kept across a reload, applies to the new cursor. A null or blank text stores null, which means every row passes, so the list then holds 0 to count−1 and the adapter behaves exactly as before.

I considered filtering with a wrapping cursor or running SQL in the adapter. Both would reach outside what this class does now: it never builds queries and never owns cursors. A position list needs nothing beyond `getCount`, `moveToPosition` and `getString`, which the class already calls. Copying the titles and dates into an in-memory model is another option, but then clicks would need column 3 copied as well. It would also split the data into two sources that could drift apart. Keeping only integers and reading through the cursor keeps the cursor as the single source of truth.

Matching uses `toLowerCase(Locale.getDefault())` on both the filter text and the column value, with a plain `contains`. Titles and dates are shown to the user in their own locale, so the default locale is the right case mapping. Null column values never match. They do not throw. When no filter is set, the title and date are not read at all, because the condition short-circuits on `filterText == null`. In that case the rebuild only walks the positions.

One behaviour changes slightly. The count is now taken when `swapCursor` or `setFilter` runs, not read from the cursor on every call. If the cursor's row count changed in place without a swap, the old code would pick that up on the next layout. The new code would not. Nothing in this class triggers a requery, and the owning screen probably just swaps in a fresh cursor when history changes. Even so, the doc comment on `swapCursor` should make clear that the cursor is read when it is supplied. I am updating that comment to say the current filter is applied to the new cursor, and it still says the old cursor is not closed. The header comment needs a sentence about filtering too. Its claim that the count is 0 before `swapCursor` stays true, because the position list starts empty.

The click path has a real gap that matters more once positions are mapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is in the middle of a data set change. Calling `setFilter` on every keystroke makes those windows much more frequent. With a mapped list, `rowPositions.get(-1)` would throw. So the handler checks for `NO_POSITION` and ignores that click, and the comment there now explains the mapping and why such clicks are dropped.

Here is an example. Suppose the cursor has three rows with titles "Visa form", "Tax return" and "Visa renewal". Today `getItemCount` is 3, and tapping position 1 reads column 3 of cursor row 1, "Tax return". After `setFilter("visa")`, the position list is [0, 2] and the count is 2. Position 1 binds cursor row 2, "Visa renewal", and tapping it passes that row's column 3, not the column 3 of "Tax return". After `setFilter("  ")` the text trims to empty, the filter clears, the list is [0, 1, 2], and everything matches the present behaviour. A filter such as "2021" would match on the date column even when no title contains it.

Callers see no break. The constructor, `swapCursor` and `OnHistoryClickListener` keep their signatures. A screen that never calls `setFilter` gets the same rows, count and click values as before. New imports are needed for `ArrayList`, `List` and `Locale`.

Tests should check these points. The count is 0 before any cursor is supplied. With no filter, the count equals the cursor count and positions are identity. Filtering is case-insensitive on both title and date. Null column values are skipped without an exception. A filter set before `swapCursor` applies to the new cursor. Clearing with null or whitespace restores every row. A click at a mapped position passes the matching row's column 3, and a click reported at `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists history rows from a Cursor. Each row shows column 1 as the title and column 2 as the date,
  * and a click hands column 3 to the OnHistoryClickListener as a path. Rows appear only after
- * swapCursor supplies a cursor; before that the count is 0.
+ * swapCursor supplies a cursor; before that the count is 0. setFilter narrows the list to rows
+ * whose title or date contains the given text, ignoring case.
  */
 package com.dortevel.master.adapter;
 
@@ -15,9 +16,19 @@
 import com.eureka.my.jiet.R;
 import com.dortevel.master.global.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryAdapter extends RecyclerView.Adapter {
 
 	private Cursor cursor;
+
+	/** Cursor positions of the rows currently shown, in cursor order. */
+	private final List<Integer> rowPositions = new ArrayList<Integer>();
+
+	/** Lower-cased filter text, or null when every row is shown. */
+	private String filterText;
 
 	private OnHistoryClickListener listener;
 
@@ -41,24 +52,56 @@
 	}
 
 	public void bindHolder(HistoryViewHolder viewHolder, int i) {
-		// All rows share one cursor, so it is moved to the row's position before each read.
-		cursor.moveToPosition(i);
+		// All rows share one cursor, so it is moved to the row's cursor position before each read.
+		// With a filter set, adapter position i maps to the i-th matching cursor row.
+		cursor.moveToPosition(rowPositions.get(i));
 		viewHolder.titleView.setText(cursor.getString(1));
 		viewHolder.dateView.setText(cursor.getString(2));
 	}
 
 	@Override
 	public int getItemCount() {
-		return cursor == null ? 0 : cursor.getCount();
+		return rowPositions.size();
 	}
 
 	/**
-	 * Replaces the cursor and redraws every row. The old cursor is not closed here, so closing it
-	 * is up to the caller.
+	 * Replaces the cursor and redraws every row. The cursor's rows are read here and the current
+	 * filter, if any, is applied to them. The old cursor is not closed here, so closing it is up to
+	 * the caller.
 	 */
 	public void swapCursor(Cursor cursor) {
 		this.cursor = cursor;
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose title or date contains the given text, ignoring case. A null or blank
+	 * text clears the filter and shows every row again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rowPositions.clear();
+		if (cursor == null) {
+			return;
+		}
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			if (filterText == null || contains(cursor.getString(1)) || contains(cursor.getString(2))) {
+				rowPositions.add(i);
+			}
+		}
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -85,8 +128,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// getAdapterPosition gives the row's current position, which is used to read column 3.
-			cursor.moveToPosition(getAdapterPosition());
+			// getAdapterPosition gives the row's current position, which maps to a cursor row whose
+			// column 3 is read. It is NO_POSITION while the list is being redrawn, so such clicks are ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			cursor.moveToPosition(rowPositions.get(position));
 			listener.onItemClick(cursor.getString(3));
 		}
 	}
